The list of tagged users is all-or-nothing about each page's response. If one entry in the page lacks a name or profile photo, or is malformed, that entry and every entry after it are silently dropped. If the response leaves out the is_tagged flag, the whole page shows no users at all. The list should show as many tagged users as the response allows. Users missing only their display name or photo should still appear, with those details left blank. One bad entry should cost only that entry, and a missing is_tagged flag should not hide the page's users.

Today the parsing in loadTagged sits in a single try block. It reads result, then is_tagged, and then walks the tagged array. For each element it calls getString on user_id, username, name and profile_photo. Every one of those calls throws a JSONException when its key is absent, and that exception lands in the outer catch. The loop is abandoned at that point. The existing comment on the catch says users added before the failure are kept. The corollary is that everything after the failing element is lost, and nothing tells the user.

Two inputs show the problem. First, take a page whose tagged array has three users, where the second has no profile_photo key. The first user is added to tagList. The second throws at getString("profile_photo"), the third is never read, and the page shows one user. Second, take a response with result 1 and two well-formed users but no is_tagged key. The getInt("is_tagged") call throws before the array is even fetched, so tagList stays empty, isTagged keeps its previous value, and the page shows nobody.

The feature I want is tolerant per-entry parsing. I see two levels of tolerance. The first is per field: name and profile_photo are display details, and a user without them is still a real tagged user worth listing. The second is per entry: an element that is not an object, or lacks the fields the list actually depends on, should be skipped alone rather than taking the rest of the page with it. user_id and username stay required. The existing rule already drops entries with an empty username, and user_id is what identifies the row, so defaulting either would invent data.

For the fields, org.json already offers optString with a fallback. I use it with an empty string for name and profile_photo, which matches how a missing value would look if the server sent an empty string. For is_tagged I use optInt with the current taggedActivity.isTagged as the fallback. A response that omits the flag then leaves the remove-tag button decision exactly where the previous page left it, which is also what happens today when that line throws. The difference is that parsing continues past it. The comment above that line still holds, because isTagged is still read before result is checked, so I only extend it.

For the per-entry level, I move the body of the loop into a helper that takes one JSONObject and returns the map, or null for an empty username. The loop calls it inside its own try/catch, with getJSONObject(i) inside that try as well, so a non-object element is also caught per entry. That inner catch prints the stack trace, like the outer one. The outer catch now only covers a missing or mistyped result, or a tagged value that is not an array. In those cases tagList is still empty when the exception fires, because the array is fetched before any user is added. The outer comment's claim about earlier users surviving would then be false, so it needs rewording. The empty-username comment moves next to the null check it now describes. The header comment gains a sentence about the tolerance, since it describes what the task does.

I could have wrapped each getString in its own try and kept everything inline. That would give four nested try blocks in a loop body that is already deep. I could also have switched every field to optString, but that would silently accept entries with no user_id, which the adapter probably uses to open a profile. A small helper with required and optional fields made explicit keeps the loop readable and puts the policy in one place. The helper is private, so nothing outside changes.

Callers are unaffected in shape. Tagged and TaggedPageChangeListener still construct the task with the activity and call execute. TaggedListUpdater still reads isTagged, tagList and tagAdapter from the activity. tagList still holds maps with the same four keys, and tagsArray is still assigned as before. The one visible difference is that the updater can now receive maps whose name or profile_photo is an empty string. I still have to check that TaggedUsersAdapter probably treats an empty profile_photo like a user without a photo and does not try to load an empty path. An entry with an empty name should simply render blank.

Under the new lines, the first example gives three users, the second with profile_photo set to the empty string. The second example gives two users, with isTagged unchanged from before. A page where the first element is a bare string instead of an object gives every following valid user, where today it gives none. A response with no result key still shows nothing and isTagged is untouched, as today. Order is preserved, because maps are appended in array order.

A test should feed the parsing a JSONObject with entries missing name, missing profile_photo, missing user_id, and with an empty username, alongside a normal entry. It should check that exactly the normal and the two partially filled entries come out, in order and with empty strings in the missing slots. A second case should omit is_tagged and assert that isTagged keeps a value set beforehand while users are still parsed. A third should make result absent and assert that tagList is empty.

@@ -3,7 +3,9 @@
  * its current page, and stores each one as a string map in that activity's tagList. doInBackground
  * runs the request and the parsing and writes tagList, tagsArray and isTagged straight into the
  * activity. onPostExecute then posts a TaggedListUpdater to the UI thread, which reads those same
- * fields to show the remove-tag button and to fill or extend the list adapter.
+ * fields to show the remove-tag button and to fill or extend the list adapter. Entries missing a
+ * name or profile photo are still listed with those values empty, and a malformed entry is skipped
+ * on its own without losing the entries after it.
  */
 package com.zalromex.zalromex;
 
@@ -41,36 +43,55 @@
         
         try {
             // isTagged is read before result is checked, so it is updated even when result is not
-            // 1 and no users are parsed.
+            // 1 and no users are parsed. A response without is_tagged keeps the value from the
+            // previous page instead of abandoning the whole page.
             int result = json.getInt("result");
-            taggedActivity.isTagged = json.getInt("is_tagged");
+            taggedActivity.isTagged = json.optInt("is_tagged", taggedActivity.isTagged);
             if (result == 1) {
                 taggedActivity.tagsArray = json.getJSONArray("tagged");
                 for (int i = 0; i < taggedActivity.tagsArray.length(); i++) {
-                    JSONObject e = taggedActivity.tagsArray.getJSONObject(i);
-                    String userId = e.getString("user_id");
-                    String username = e.getString("username");
-                    String name = e.getString("name");
-                    String profilePhoto = e.getString("profile_photo");
-                    
-                    // Entries with an empty username are dropped, so tagList can hold fewer maps
-                    // than the array has elements.
-                    if (!username.equalsIgnoreCase("")) {
-                    	HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("user_id", userId);
-                        map.put("username", username);
-                        map.put("name", name);
-                        map.put("profile_photo", profilePhoto);
-                        taggedActivity.tagList.add(map);
+                    try {
+                        HashMap<String, String> map = parseTaggedUser(taggedActivity.tagsArray.getJSONObject(i));
+                        // Entries with an empty username are dropped, so tagList can hold fewer
+                        // maps than the array has elements.
+                        if (map != null) {
+                            taggedActivity.tagList.add(map);
+                        }
+                    } catch (JSONException e) {
+                        // An entry that is not an object or lacks user_id or username is skipped
+                        // on its own; the entries after it are still read.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
-            // A missing key or a wrong type stops parsing here. Users added before the failure
-            // stay in tagList and are still shown, because onPostExecute runs anyway.
+            // A missing result, or a tagged value that is not an array, stops parsing here before
+            // any user is added. onPostExecute still runs and shows an empty page.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns one element of the tagged array into the map shown by the list. user_id and username
+     * are required; name and profile_photo fall back to an empty string when the server leaves
+     * them out. Returns null for an entry whose username is empty.
+     * */
+    private HashMap<String, String> parseTaggedUser(JSONObject e) throws JSONException {
+        String userId = e.getString("user_id");
+        String username = e.getString("username");
+        if (username.equalsIgnoreCase("")) {
+            return null;
+        }
+        String name = e.optString("name", "");
+        String profilePhoto = e.optString("profile_photo", "");
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_id", userId);
+        map.put("username", username);
+        map.put("name", name);
+        map.put("profile_photo", profilePhoto);
+        return map;
     }
  
     /**
